The play-once preview can leave its caller waiting forever. After a GIF loads, the code reads the decoder's frame delays by reflection so it knows when to fire the completion callback. If the constant state, the frame loader or the decoder field cannot be reached, nothing is ever posted, even though the comments say every failure still posts the callback. When the field holds something that is not a decoder, the callback fires at once, before the animation has played. The callback should run in every case, and it should still come after the single pass ends when no frame timing can be read.

Type 1 of this listener drives a play-once preview. It forces the loop count to 1 and starts the drawable. It then digs the `GifDecoder` out of the drawable's constant state by reflection, going through the `frameLoader` field and then the `gifDecoder` field. It sums the frame delays, adds 300 ms and calls `view.postDelayed(runnable, delay)`. The caller that builds a type 1 listener passes `ivGif` and `stopSelf`, so this runnable is what lets the preview screen move on or close.

The structure of that block has holes. When `getConstantState()` returns null, the method returns false and never posts the runnable. When `frameLoader` is null, the `if (frameLoader != null)` block is skipped and nothing follows it. When the `gifDecoder` field is null, the `if (obj_ != null)` block is skipped the same way. Only the branch where `obj_` is non-null but not a `GifDecoder` posts anything, and it posts at once. The catch comment says any reflection or playback failure still posts the callback, and that holds only for thrown exceptions. The quiet null results are the most likely outcome when a field name no longer matches, and in those cases the preview waits forever.

Posting immediately in the not-a-decoder branch is also wrong. The callback should mark the end of the single pass, but there it fires while the first frame is still showing. The code does not lack a way to tell when the pass ends. It relies on one source of timing, and when that source is missing it has no fallback.

The drawable itself offers a fallback. With a loop count of 1, a Glide `GifDrawable` probably stops itself after its last frame, and `isRunning()` then turns false. The file already calls `isRunning()` and `start()`, so watching that flag needs no new dependency and no further reflection. I plan to poll `isRunning()` on the view every `WATCH_INTERVAL_MS` (100 ms). Once it reads false, the callback is posted after the same 300 ms margin the timed path uses. A cap of `WATCH_LIMIT_MS` (15000 ms) ensures that a drawable which never reports stopping still releases the caller. The cap stops further polling and posts the callback, so the worst case is about 15.3 seconds instead of forever.

I considered registering an animation-end callback on the drawable instead of polling. That would bring in an interface from a library this file does not touch yet. It also leaves the same question open whenever that callback does not fire, so I would still need a cap. Polling a flag the file already reads is simpler. I also considered dropping the reflective timing and polling in every case. The decoder path gives an exact moment when it works, though, and callers get the same timing they get today, so I keep it as the first choice and use polling only as the fallback.

To keep this readable, I will move the type 1 work out of the `switch` into `playOnceThenNotify`, a private static method that takes the drawable, the view and the runnable. The reflective lookup goes into a second method, `readPlaybackDuration`. It returns the summed delays, or -1 whenever the state, the frame loader or the decoder cannot be reached. This turns three nested null checks and an `instanceof` into one value that is either a duration or a clear "unknown". The caller then has exactly two branches. A duration of zero or more goes to `postDelayed(runnable, duration + END_MARGIN_MS)`. Anything else goes to a `PlaybackWatcher` that is posted after the first interval. The catch block keeps its immediate `view.post(runnable)` for thrown exceptions.

`readPlaybackDuration` is declared `throws Exception`. That keeps the reflection helper's failure behaviour exactly where it is today, inside the same catch, whatever that helper declares. The loop runs `i` from 0 to `getFrameCount() - 1` as before, so it never reaches the out-of-range case where the decoder answers -1. For a normal GIF the sum is never negative, so a real duration never goes down the watcher path by mistake.

Here is an example of unchanged behaviour. A three-frame GIF with delays of 100, 100 and 50 and a reachable decoder sums to 250 today. The callback is posted at 550 ms. Under the new lines `readPlaybackDuration` returns 250 and `postDelayed` gets 250 + 300 = 550.

Here is an example of changed behaviour. Take a GIF whose single pass lasts about one second, where the `gifDecoder` field lookup returns null. Today the nested `if (obj_ != null)` is skipped and `stopSelf` never runs. Under the new lines the duration is -1, so a watcher is posted at 100 ms and checks again every 100 ms. At the first check after the drawable stops, at or just after 1000 ms, it posts the callback with the 300 ms margin, so it runs at roughly 1.3 to 1.4 seconds. The same happens when the constant state is null, which today returns without posting. It also happens when the field holds some other object, which today posts at once.

There are edge cases to think about. A one-frame GIF probably never sets its running flag, so the watcher sees `isRunning()` false at its first check and posts at about 400 ms. That is reasonable for an image with nothing to play. If the view is hidden or detached, the drawable probably stops early, and the watcher then releases the callback sooner rather than waiting out the cap. That is the right direction for a "done" signal. The watcher counts elapsed time in its own field, so a slow frame clock or dropped polls can only make it later, never earlier. The cap check uses `waited < WATCH_LIMIT_MS`, so the last poll happens at 15000 ms.

The return value of `onResourceReady` for type 1 stays false on every path, including the one that used to `return false` early for a null state. Glide still puts the drawable on the target as usual. `onLoadFailed` for type 1 is untouched and still posts the runnable straight away. Types 0 and 2 are not affected, and no constructor or public field changes. The call sites that build these listeners keep compiling and keep getting what they get today, except that the type 1 callback now always arrives.

Some comments need to move or change. The loop-count comment moves with `setLoopCount(1)` into the new method. It now notes that the drawable stops by itself, because the watcher relies on that. The decoder-lookup comment and the example sum move into `readPlaybackDuration`. The catch comment becomes true in full, because every path now ends in a post. The class header comment should say how type 1 times its callback and that the callback is always posted.

A test should cover three things. A drawable whose reflection lookup yields nothing should still run the runnable exactly once, after the drawable stops running. A reachable decoder with known delays should produce a delay of their sum plus 300. A drawable that keeps reporting `isRunning()` true should be released once the 15000 ms cap is reached. With a test looper those can be asserted by advancing time and counting runnable invocations.

The constants are private, because the margin, poll interval and cap describe internal timing and not a contract with callers. `END_MARGIN_MS` replaces the bare 300, so both the timed path and the watcher share one margin.

@@ -2,7 +2,9 @@
  * Glide request listener whose behaviour is chosen by type, with primary and secondary holding the
  * objects that behaviour needs. Type 0 hands a loaded GIF and its file to a runnable on the
  * activity's UI thread. Type 1 plays a GIF once in an image view and posts a callback after its
- * last frame. Any other type records a drawable's size into a bean and releases a waiting latch.
+ * last frame, timed from the decoder's frame delays when they can be read and otherwise by
+ * watching the drawable until it stops; the callback is posted in every case. Any other type
+ * records a drawable's size into a bean and releases a waiting latch.
  * Each type also signals its waiter when the load fails.
  */
 package app.ui2;
@@ -33,6 +35,15 @@
     public final int type;
     public final Object primary;
     public final Object secondary;
+
+    /** Margin added after the last frame before the type 1 callback runs. */
+    private static final int END_MARGIN_MS = 300;
+
+    /** How often a drawable without readable frame timing is checked for having stopped. */
+    private static final int WATCH_INTERVAL_MS = 100;
+
+    /** Longest time a drawable is watched before the callback is posted anyway. */
+    private static final int WATCH_LIMIT_MS = 15000;
 
     /**
      * Field roles by type: 1 expects an image view as primary and a Runnable as secondary; values
@@ -67,55 +78,9 @@
 
                 break;
             case 1:
-                GifDrawable gifDrawable_1 = (GifDrawable) object;
-                Runnable runnable = (Runnable) this.secondary;
-                View view = (AppCompatImageView) this.primary;
-                // A loop count of 1 plays the animation once, so the delay computed below matches
-                // a single pass.
-                gifDrawable_1.setLoopCount(1);
-                GifDecoder decoder;
-                int delay;
-                try {
-                    if (!gifDrawable_1.isRunning()) {
-                        gifDrawable_1.start();
-                    }
-                    Object state = gifDrawable_1.getConstantState();
-                    if (state == null) {
-                        return false;
-                    }
-                    // The decoder is reached by reflection, through the constant state's
-                    // frameLoader field and then its gifDecoder field, looked up by name.
-                    Object frameLoader = GifSaver.getField(state, "frameLoader");
-                    if (frameLoader != null) {
-                        Object obj_ = GifSaver.getField(frameLoader, "gifDecoder");
-                        if (obj_ != null) {
-                            if (obj_ instanceof GifDecoder) {
-                                decoder = (GifDecoder) obj_;
-
-                                // Frame delays are summed and used as milliseconds. For example,
-                                // delays of 100, 100 and 50 give 250, then 550 with the margin. An
-                                // index at or past the frame count adds -1.
-                                delay = 0;
-                                for (int i = 0; i < gifDrawable_1.getFrameCount(); ++i) {
-                                    int dur = decoder.getDelay(i);
-                                    delay += dur;
-                                }
-                                // run the callback once the whole animation has played, plus a short margin
-                                delay += 300;
-                                view.postDelayed(runnable, delay);
-                            } else {
-                                // If the field holds no decoder, no frame timing is available and
-                                // the callback is posted at once.
-                                view.post(runnable);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any reflection or playback failure still posts the callback, so the caller
-                    // carries on.
-                    view.post(runnable);
-                }
+                // The callback is posted on every path, so the caller always carries on after
+                // the single pass.
+                playOnceThenNotify((GifDrawable) object, (AppCompatImageView) this.primary, (Runnable) this.secondary);
                 // Returning false lets Glide place the drawable on the target as usual.
                 return false;
             default:
@@ -133,6 +98,62 @@
         return true;
     }
 
+    /**
+     * Plays gifDrawable once and posts runnable on view when the pass is over. The decoder's frame
+     * delays time the callback when they can be read; otherwise the drawable is watched until it
+     * stops running. A thrown failure posts the callback at once.
+     */
+    private static void playOnceThenNotify(GifDrawable gifDrawable, View view, Runnable runnable) {
+        // A loop count of 1 plays the animation once, so the computed duration matches a single
+        // pass and the drawable stops by itself after its last frame.
+        gifDrawable.setLoopCount(1);
+        try {
+            if (!gifDrawable.isRunning()) {
+                gifDrawable.start();
+            }
+            int duration = readPlaybackDuration(gifDrawable);
+            if (duration >= 0) {
+                // run the callback once the whole animation has played, plus a short margin
+                view.postDelayed(runnable, duration + END_MARGIN_MS);
+            } else {
+                // Without frame timing the drawable is polled until it stops running.
+                view.postDelayed(new PlaybackWatcher(gifDrawable, view, runnable), WATCH_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any reflection or playback failure still posts the callback, so the caller
+            // carries on.
+            view.post(runnable);
+        }
+    }
+
+    /**
+     * Returns the summed frame delays of gifDrawable in milliseconds, or -1 when its decoder
+     * cannot be reached. For example, delays of 100, 100 and 50 give 250.
+     */
+    private static int readPlaybackDuration(GifDrawable gifDrawable) throws Exception {
+        Object state = gifDrawable.getConstantState();
+        if (state == null) {
+            return -1;
+        }
+        // The decoder is reached by reflection, through the constant state's frameLoader field
+        // and then its gifDecoder field, looked up by name.
+        Object frameLoader = GifSaver.getField(state, "frameLoader");
+        if (frameLoader == null) {
+            return -1;
+        }
+        Object obj_ = GifSaver.getField(frameLoader, "gifDecoder");
+        if (!(obj_ instanceof GifDecoder)) {
+            return -1;
+        }
+        GifDecoder decoder = (GifDecoder) obj_;
+        int delay = 0;
+        for (int i = 0; i < gifDrawable.getFrameCount(); ++i) {
+            delay += decoder.getDelay(i);
+        }
+        return delay;
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
         switch (this.type) {
@@ -158,4 +179,31 @@
     }
 
 
+    /**
+     * Polls a drawable that plays once and posts the callback after it stops running, or once
+     * WATCH_LIMIT_MS has passed.
+     */
+    private static final class PlaybackWatcher implements Runnable {
+
+        private final GifDrawable gifDrawable;
+        private final View view;
+        private final Runnable runnable;
+        private int waited;
+
+        PlaybackWatcher(GifDrawable gifDrawable, View view, Runnable runnable) {
+            this.gifDrawable = gifDrawable;
+            this.view = view;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            waited += WATCH_INTERVAL_MS;
+            if (gifDrawable.isRunning() && waited < WATCH_LIMIT_MS) {
+                view.postDelayed(this, WATCH_INTERVAL_MS);
+                return;
+            }
+            view.postDelayed(runnable, END_MARGIN_MS);
+        }
+    }
 }
